The save-menu tests leave several paths of the menu unchecked. Granting the write permission after the app asks for it is never exercised, although the denied answer is. The vk button is only tested with its package installed, so its fallback is unpinned. Nothing confirms that sharing writes a real picture, since only the stream URI is compared. Coming back from the chooser is only tested with a cancelled result. I want cases for all four, and a clearer failure when the captured bytes are empty or do not decode.

The test class opens the save menu in setUp by clicking btn_ok on an editor that has a photo. It then registers a ByteArrayOutputStream on the shadow content resolver for the URI of the first inserted image, so anything the activity writes to that row can be decoded later. Five tests follow. Saving with the permission already granted stores one picture of the editor's size. Saving without it asks for WRITE_EXTERNAL_STORAGE and stores nothing once the denial arrives with request code 2. The instagram and vk buttons target their packages when those are installed. Share, and instagram without its package, go through a chooser. A cancelled chooser result makes saveMenu visible again.

The gaps are easy to see once the cases are laid side by side. saveRefusedStoresNothing delivers PERMISSION_DENIED by hand, but no test delivers PERMISSION_GRANTED for that same request. That is the path a real user takes the first time they press save, and it is the one most likely to break quietly. The permission callback might ignore a grant, or save twice, or save before the answer. Today the first two of those mistakes would not be noticed.

The fallback test clicks instagram with no package installed and checks that the chooser's inner intent has no package. The vk button has the same shape: it shares to a package when that package is present. Only its installed case is covered. I want the missing-package case pinned for vk as well, in the same test, so both app buttons are held to the same rule.

The share test compares the EXTRA_STREAM of the inner intent to stored, the URI of the first insert. That only shows an insert happened. It does not show that a bitmap was written there. The comment in instagramAndVk already says that sharing first saves the picture, and setUp already captures the bytes for exactly that URI. Decoding them after share is cheap and shows that the shared image is the editor's picture at its full size, not an empty row.

The decoding already exists in saveStoresTheResult: it calls BitmapFactory.decodeByteArray on the captured bytes and compares width and height with App.editor(a). If nothing was written, bytes.size() is 0. decodeByteArray then returns null, and the test fails with a NullPointerException on saved.getWidth() rather than an assertion that explains itself. I will move that check into one private helper used by save, by the new grant case and by share. The helper first asserts that some bytes arrived, then asserts that the decoded bitmap is not null, and only then compares the sizes. Every existing comparison stays, so nothing is loosened. An empty write simply reports as an assertion failure instead of a crash.

Take the save test as an example. Today, if the activity inserts the row but writes nothing, bytes.size() is 0, saved is null, and the run ends in a NullPointerException thrown from the test body. With the helper, the same situation fails at the assertion that the byte count is positive. If the picture is written correctly, both versions decode it and compare, for instance, the editor's width against the saved width, and both pass.

For the grant case I mirror saveRefusedStoresNothing. The test clicks save without a grant, checks that WRITE_EXTERNAL_STORAGE was requested, and checks that nothing has been inserted yet. Then it grants the permission through App.grant, the same helper saveStoresTheResult uses, so that a check of the actual permission state also passes. It delivers onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. After that there must be exactly one insert into EXTERNAL_CONTENT_URI, and the stored bytes must decode to the editor's size. Asserting zero inserts before the answer matters: it separates "saves once the user agrees" from "saves immediately and asks anyway". Request code 2 is the code the existing denial test uses, so I reuse it rather than guess another one.

One alternative would be a separate installed-versus-missing test for every button. The existing tests already group by route, chooser versus direct, so I keep that grouping. The vk fallback goes into shareAndMissingAppGoThroughTheChooser right after the instagram fallback. It uses the same two checks: the started intent's action is ACTION_CHOOSER, and the inner intent's package is null. The comment that says no instagram package is installed becomes a statement that neither package is installed. The test name already speaks of a missing app in general, so it can stay. Clicking vk straight after instagram without going back is safe to assume. instagramAndVk already clicks the two buttons back to back.

In instagramAndVk the vk intent is checked only for its package and text. The instagram intent is checked for its action too. The header promises an image ACTION_SEND for both installed apps, so I add the action check for vk. I leave the vk stream alone. A second share may insert a second row, and stored names only the first, so asserting stored there would depend on whether the activity reuses its saved URI. That behaviour is not pinned anywhere, and I should not invent it.

For coming back, the existing test sends RESULT_CANCELED and its comment says a cancelled result is enough. A user who actually picks an app and shares comes back with a completed result. If the activity only reacts to cancellation, that user lands on a screen with no menu. I add a sibling test that follows the same steps but delivers Activity.RESULT_OK with null data. It first checks that btn_back made saveMenu INVISIBLE, so the final VISIBLE really comes from the result and not from a menu that never went away.

Across the whole class, the new cases add one insert check, one decode after share, one fallback chooser for vk, one action check for vk, and one completed-result return. No existing assertion is removed or weakened. The only restructuring is that saveStoresTheResult now calls the helper instead of decoding inline, which keeps its size comparisons and adds the two earlier guards.

The header comment at the top of the class describes what the tests check, so it has to change with them. It will say that granting the permission when asked stores the picture just as saving with the permission already held does. It will say that either app button without its package goes through a chooser, not only instagram. It will say that sharing writes the same picture that saving does. And it will say that coming back from the chooser, cancelled or completed, shows saveMenu again. The comment in saveStoresTheResult about decoding moves to the helper's documentation, and the call site keeps a short line saying what it checks.

Some risks remain. The new cases assume that the activity treats a grant on request code 2 by saving, and that vk mirrors instagram's fallback. Both follow from how the code treats the denial and the instagram button, but they are still assumptions about the activity that these tests will now enforce. If either turns out false, the failure points at a real inconsistency in the menu rather than at the test. Robolectric numbering inserted rows from 1 is already relied on by setUp, so the grant case and the share decode can use stored without any new setup. Because each test gets a fresh activity, the insert counts start from zero in every case.

@@ -1,10 +1,12 @@
 /*
  * Checks the menu that btn_ok opens. Saving writes the editor's picture through the content
- * resolver into MediaStore, and a denied write permission stores nothing. The instagram and vk
- * buttons send an image ACTION_SEND to their package when that package is installed. Share, and
- * instagram without its package, go through a chooser, and coming back from it shows saveMenu
- * again. Each test gets a fresh activity, and setUp captures the bytes written for the first
- * stored image so a test can decode them.
+ * resolver into MediaStore; a denied write permission stores nothing, and granting it when
+ * asked stores the picture as saving with the permission already held does. The instagram and
+ * vk buttons send an image ACTION_SEND to their package when that package is installed. Share,
+ * and either app button without its package, go through a chooser, and sharing writes the same
+ * picture that saving does. Coming back from the chooser, whether cancelled or completed, shows
+ * saveMenu again. Each test gets a fresh activity, and setUp captures the bytes written for the
+ * first stored image so a test can decode them.
  */
 package com.mireza.makeup;
 
@@ -73,6 +75,18 @@
         App.install(a, new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(app), app);
     }
 
+    /**
+     * Decodes the bytes captured for stored and checks that a readable bitmap was written with the
+     * editor's exact size; an empty or undecodable write fails here instead of with a null bitmap.
+     */
+    private void assertStoredIsTheEditorPicture() {
+        assertTrue(bytes.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        assertNotNull(saved);
+        assertEquals(App.editor(a).getWidth(), saved.getWidth());
+        assertEquals(App.editor(a).getHeight(), saved.getHeight());
+    }
+
     @Test
     public void saveStoresTheResult() {
         // Granted before the click, so save writes at once instead of asking as in
@@ -81,11 +95,8 @@
         click(a, R.id.save);
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        // Decoding the captured bytes checks that a readable bitmap was written with the editor's
-        // exact size.
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
-        assertEquals(App.editor(a).getWidth(), saved.getWidth());
-        assertEquals(App.editor(a).getHeight(), saved.getHeight());
+        // The captured bytes must decode to the editor's picture.
+        assertStoredIsTheEditorPicture();
     }
 
     @Test
@@ -95,6 +106,20 @@
         // The denial is delivered by hand with request code 2; after it no insert may happen.
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void saveGrantedWhenAskedStoresTheResult() {
+        click(a, R.id.save);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Nothing may be stored while the question is still open.
+        assertEquals(0, resolver.getInsertStatements().size());
+        // The grant arrives with the same request code 2 that saveRefusedStoresNothing denies with.
+        App.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertStoredIsTheEditorPicture();
     }
 
     @Test
@@ -113,6 +138,7 @@
         assertEquals(post(), sent.getStringExtra(Intent.EXTRA_TEXT));
         click(a, R.id.vk);
         sent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.vkontakte.android", sent.getPackage());
         assertEquals(a.getString(R.string.post_desc) + " " + a.getString(R.string.hash) + " " + a.getString(R.string.url),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -126,9 +152,15 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(post(), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(stored, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // No instagram package is installed here, so the button falls back to a chooser whose
-        // inner intent names no package.
+        // Sharing saves first, so the shared stream holds the editor's picture.
+        assertStoredIsTheEditorPicture();
+        // Neither the instagram nor the vk package is installed here, so each button falls back to
+        // a chooser whose inner intent names no package.
         click(a, R.id.instagram);
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        click(a, R.id.vk);
         chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
@@ -144,4 +176,15 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.saveMenu).getVisibility());
     }
+
+    @Test
+    public void comingBackFromACompletedShareShowsTheSaveMenu() {
+        click(a, R.id.share);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        click(a, R.id.btn_back);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.saveMenu).getVisibility());
+        // A completed share must bring saveMenu back just as a cancelled one does.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.saveMenu).getVisibility());
+    }
 }
